A contact chip does not recover properly when it is bound again. If it is first given an account whose display info is empty, the letter avatar is hidden. A later account with a real name still shows no avatar. Its cached width also outlives changes: after new text or after its margins are toggled, the chip keeps reporting the old width until someone measures it again. Code that packs chips into rows then works with a size that no longer matches the chip. Rebinding should leave the chip as if it were freshly built.

The chip holds two pieces of state that come from earlier calls rather than from the current content. The first is the visibility of `letterImage`. The private `setText(String)` has two branches. For non-empty content it calls `ViewUtils.setAvatarLetter(letterImage, content)`. For empty content it calls `letterImage.setVisibility(GONE)`. Nothing ever sets the image back to `VISIBLE`. `setAvatarLetter` probably draws the letter and leaves visibility alone, because the empty branch handles visibility by hand. So once a chip has been bound to an empty name, its avatar stays gone for every later binding.

The second piece of state is `measuredSize`. It is written only by `cacheWidth`, which copies `getWidth()`, and `getSize` returns it. The field comment says it stays 0 until `cacheWidth` runs after a layout pass. After that first capture, nothing resets it. When the content changes or the margins are toggled, the chip's real width changes, but `getSize` keeps returning the figure from the earlier layout.

Two examples show the effect. Take a chip bound first to an account whose display info is empty, then to one whose display info is "Anna". Under the present lines the text becomes "Anna" and the avatar letter is set, but the image view is still `GONE`, so the chip shows text with no avatar. Under the new lines the non-empty branch also sets the image `VISIBLE`, and the "A" avatar appears.

For width, suppose a chip was cached at 180 pixels and is then bound to a much longer name. Under the present lines `getSize` still answers 180 until something calls `cacheWidth` again. Under the new lines the new text resets the cached size to 0 straight away. `getSize` answers 0 until the next `cacheWidth`, and 0 already means "not measured yet" before the first layout.

For the avatar I keep the existing split on `StringUtils.isEmpty` and add the explicit `letterImage.setVisibility(VISIBLE)` next to `setAvatarLetter`. I considered making `setAvatarLetter` responsible for visibility, but it lives elsewhere and other views may rely on how it behaves. Each branch here should say plainly what the image looks like afterwards.

For the width I add a small private helper. It sets `measuredSize` to 0 and calls `requestLayout()`, and it runs wherever the width can change. One such place is the end of `setText(String)`, which covers both the text and the avatar, since hiding or showing the image changes the chip's width too. The other is `setMarginsVisible`, since the right margin view is probably a child that takes horizontal space in the row. The bottom margin only affects height, but both margins are toggled by one call, so one invalidation covers both.

I considered two other ways to fix the width. One is to make `getSize` return the live `getWidth()`. That would break the contract the field comment describes, and `cacheWidth` exists to decide when the width is sampled. The other is to recompute the width eagerly in `setText`. That cannot work, because a new width is only known after a layout pass. Dropping the stale value and asking for a new pass is the honest option.

The `requestLayout()` call does little in most cases. `TextView.setText` and `setVisibility` already request layout when something actually changes. The explicit call keeps the helper correct even when, for example, the margins are set to the state they already had. It also ensures a pass happens so the global layout callback can run `cacheWidth` again.

Existing callers should not notice a difference. The packing view builds a new chip, calls `setText`, then `setMarginsVisible(true)`, and only later calls `cacheWidth` and `getSize` in its global layout callback. For a new chip `measuredSize` is already 0, so resetting it to 0 changes nothing. The constructor runs `setMarginsVisible(false)` through `initListeners`, which now also resets a field that is already 0 and requests a layout that happens anyway.

The detail and header views call `setText(Account)` on chips that may be reused. They gain the visible avatar fix. The one behaviour a caller can observe is that `getSize` returns 0 after a rebinding or margin toggle until `cacheWidth` runs again. Whether the packing view's layout listener stays registered after its first pass, so that it re-caches after a later change, still has to be checked. If it removes itself, its packing was already working from a stale number, and a 0 at least signals that clearly.

Edge cases include a null display info, which `StringUtils.isEmpty` probably treats as empty and which therefore hides the image as before. Another is binding the same empty name twice, which keeps the image hidden and resets the width, both harmless. A third is toggling margins on a chip whose width was never cached, which leaves the value at 0. `getText` and the click handling are untouched; clicks still depend on the host being a `MailDetailActivity` and on `account` being non-null.

I update the comment on `measuredSize` so it no longer suggests the value only ever moves away from 0 once. I also document `setMarginsVisible`, `setText(Account)`, `cacheWidth` and `getSize`, so that whoever calls them knows the cached size is tied to the current binding. A test should bind an empty-name account and then a named one, and assert the image is `VISIBLE`. It should also set the cached width through a layout and `cacheWidth`, call `setText` or `setMarginsVisible`, and assert that `getSize` returns 0 until `cacheWidth` runs again and then matches the new `getWidth()`.

@@ -31,7 +31,9 @@
     private TextView contentText;
     /**
      * Stays 0 until cacheWidth runs after a layout pass; getSize returns this cached value, not
-     * the live width.
+     * the live width. Any change that alters the chip's width (new content, margins shown or
+     * hidden) resets it to 0, so a size taken for an earlier binding is never reported for the
+     * current one.
      */
     private int measuredSize;
     /**
@@ -51,9 +53,14 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the right and bottom margin views. The right margin takes part in the chip's
+     * width, so the cached width is dropped and has to be taken again after the next layout pass.
+     */
     public void setMarginsVisible(boolean isVisible) {
         ViewUtils.setVisibility(isVisible ? VISIBLE : GONE,
                 bottomMargin, rightMargin);
+        invalidateCachedWidth();
     }
 
     public void initViews() {
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Binds the chip to the given account. It may be called again on the same view: the avatar
+     * is shown or hidden for the new display info alone, and the cached width is reset, whatever
+     * an earlier binding left behind.
+     */
     public void setText(Account account) {
         this.account = account;
         // The display info drives both the visible text and the avatar letter.
@@ -91,20 +103,42 @@
 
     private void setText(String content) {
         contentText.setText(content);
-        // Empty text hides the letter image instead of drawing an avatar.
+        // Empty text hides the letter image instead of drawing an avatar. A non-empty text shows
+        // it again, because an earlier empty binding of this same view may have hidden it.
         if (!StringUtils.isEmpty(content)) {
             ViewUtils.setAvatarLetter(letterImage, content);
+            letterImage.setVisibility(VISIBLE);
         } else {
             letterImage.setVisibility(GONE);
         }
+        // The text and the avatar both change the width, so the old cached value no longer holds.
+        invalidateCachedWidth();
     }
 
+    /**
+     * Takes the current width as the cached size. Only meaningful after a layout pass that
+     * followed the last change of content or margins.
+     */
     public void cacheWidth() {
         // Read by MultiLetterMailsView inside its global layout callback, once the item has a real
         // width.
         measuredSize = getWidth();
     }
 
+    /**
+     * Drops the cached width after a change that alters it. getSize returns 0 until cacheWidth
+     * runs again; a layout is requested so that the next pass, and with it the global layout
+     * callback that calls cacheWidth, really happens.
+     */
+    private void invalidateCachedWidth() {
+        measuredSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width taken by the last cacheWidth call, or 0 if nothing has been cached since
+     * the chip's content or margins last changed.
+     */
     public int getSize() {
         return measuredSize;
     }
